The three clock checks are supposed to tell whether the device clock went backwards, stood still or moved on, but each compares the clock only with a reading taken an instant earlier. A user who sets the clock back while the screen is away is never noticed. Make the behind and ahead checks cover the time since the screen was first created, and the pause check the time since it was last paused, or since creation if it never was. Recreating the screen must not lose those times. Also report the pause check automatically on return from a pause. Keep the three messages.

The three checks, checkClockBehind, checkClockAhead and checkClockPause, share one shape. Each stores System.currentTimeMillis() in a local, immediately reads the clock again to see whether it is smaller, and, if not, reads it a third time to see whether it is equal. Whatever is left falls into the last branch. The whole span under observation is therefore the time between neighbouring statements, so the "Time travelling, woo hoo!" branch is reached only if the clock happens to be stepped back exactly there.

That makes the checks close to useless for the one event worth reporting. Suppose the screen is paused at 36,000,000 ms on the wall clock, the user sets the device back an hour, and the screen returns at about 32,400,000 ms. Calling checkClockPause now stores 32,400,000 as freezeCheck, compares it with another 32,400,000 and prints "Time stood still!", or the moving-forward text if a millisecond slips by. The hour that vanished leaves no trace, because nothing from before the pause was kept.

There is a second, smaller fault in the same lines. The less-than test and the equality test use different readings, so the final else does not mean "greater". With before at 5000, a second reading of 5000 and a third of 4990, the first test fails, the second fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. It is rare, but it is wrong by construction, and any rewrite of the comparison should close it.

What is missing is a baseline that is older than the call. The activity already has natural moments to take one: its creation and its pauses. I keep two long fields, createdAt and pausedAt. The behind and ahead checks measure from createdAt, and the pause check measures from pausedAt, which fits its name. The comparison itself moves into one private method, reportClock, which takes the baseline, reads the clock once and picks one of the three existing messages. A single reading makes the three outcomes a true less, equal and greater split.

I consider leaving the checks self-contained and passing a baseline in as a parameter. That would change the signatures of package-private methods that other code in the package may call, and it would push the question of where the baseline comes from onto every caller. The activity is the only object that knows when it was created and paused, so it should hold the times. The method names and empty parameter lists stay as they are.

I also consider comparing the wall clock with SystemClock.elapsedRealtime(), which would catch a backward step smaller than the time that has passed. With a plain baseline, a screen created at 1,000,000 and checked at 1,600,000 after a 300,000 ms setback at some point in between still reports forward movement. But the elapsed clock and the wall clock drift apart slightly, so that comparison needs a tolerance and a new meaning for "stood still". The three messages describe where the clock is relative to an earlier reading, and I keep to that meaning and accept the limit.

Recreation matters because a rotation normally destroys the instance and builds another. If the fields simply started over, createdAt would jump to the rotation and the pause time would be lost just when onResume wants it. So onSaveInstanceState writes both values and onCreate reads them back when it is given a bundle. A bundle without the creation key falls back to the present time, which is the same value a fresh start gets, and a missing pause time comes back as 0.

Zero serves as the "never paused" mark for pausedAt. A real wall-clock reading of exactly 0 would mean the device sits on the first millisecond of 1970, which I am content to ignore. When checkClockPause is called before any pause, it measures from createdAt, so it still gives a sensible answer. An instance on which onCreate has not run has both fields at 0, and every check then prints the moving-forward message on any ordinary clock, which is harmless.

Without a caller the pause check would still depend on someone remembering to invoke it at the right moment, and the right moment is precisely onResume. I therefore run it there, guarded by pausedAt being non-zero, so the first resume after a fresh creation stays silent. This does add a line of output each time the screen comes back, including after a brief pause such as a dialog from another activity taking the foreground. That is visible behaviour, and the task asks for it. In onPause I take the reading before calling super, so it is as close to the start of the pause as possible.

The order of callbacks deserves a thought. On current platforms the state is saved after onPause, so the bundle carries the fresh pausedAt. On very old releases the save could come first, and a process killed afterwards would restore the previous pause time, or 0. The result there is a comparison with an older baseline or no automatic report, never a crash, so I do not add anything for it.

The comment at the top has to follow. It says the helpers share no fields and do not touch the lifecycle, which stops being true for the clock checks, so it now sets them apart from the getters, loops, throwing methods and printer, for which the statement still holds. The remark inside checkClockBehind about equality being tested against a fresh reading goes too, since there is only one reading left to talk about.

A test should pin the comparison and the lifecycle separately. With a controllable clock, a pause at 36,000,000 and a resume at 32,400,000 must print the time-travelling message, a resume at 36,000,000 must print that time stood still, and one at 36,000,001 the moving-forward text. It should also show that a first resume prints nothing, that saving and recreating keeps both times, and that checkClockBehind after recreation still compares with the first creation rather than the second.

@@ -1,8 +1,10 @@
 /*
- * Inflates a library layout when the activity is created. It also carries self-contained helpers:
- * three clock checks that print one of three messages, three getters returning a new current-time
- * Date, three empty ten-pass loops, two methods that throw unchecked exceptions, and a static
- * printer. The helpers share no fields and do not touch the activity's views or lifecycle.
+ * Inflates a library layout when the activity is created. It also keeps the wall-clock times at
+ * which the activity was first created and last paused; three clock checks compare the present
+ * time with them and print one of three messages, and the pause check also runs by itself on
+ * return from a pause. The remaining helpers are self-contained: three getters returning a new
+ * current-time Date, three empty ten-pass loops, two methods that throw unchecked exceptions, and
+ * a static printer. They share no fields and do not touch the activity's views or lifecycle.
  */
 package com.obdedor.cy.ui.demo40;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String KEY_CREATED_AT = "clock_created_at";
+    private static final String KEY_PAUSED_AT = "clock_paused_at";
+
+    // Wall-clock readings in milliseconds that the clock checks compare against. Both survive
+    // recreation through the saved instance state; pausedAt is 0 until the first pause.
+    private long createdAt;
+    private long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the framework throws if a subclass skips the superclass
@@ -21,31 +31,44 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the library's R class imported above, not from this package.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_stwgphe111_activity_rimqgc2);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = now;
+        } else {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, now);
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows creation, not a pause, so there is nothing to report yet.
+        if (pausedAt != 0) {
+            checkClockPause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     // Clock checks
     void checkClockBehind() {
-        long before = System.currentTimeMillis();
-        // Equality is tested against a fresh reading in the next branch, so a forward step of even
-        // 1 ms before that read lands in the last branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(createdAt);
     }
 
     void checkClockAhead() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(createdAt);
     }
 
     // Date accessors
@@ -101,10 +124,16 @@
 
     // Time sync checks
     void checkClockPause() {
-        long freezeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeCheck) {
+        reportClock(pausedAt != 0 ? pausedAt : createdAt);
+    }
+
+    // A single reading decides between the three messages, so a clock that steps during the check
+    // cannot end up in the wrong branch.
+    private static void reportClock(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeCheck) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
